Messages with substituted arguments, and formatted numbers, cannot be produced for a locale chosen by the caller. A plain lookup accepts a locale, but the forms that take arguments do not, and getFormattedNumber always follows the current thread. Text written for someone other than the current user, such as a notice to a German reader, therefore cannot be built properly.

Let callers name the locale for both. The text and the numbers and dates inside it should follow that one locale, and a null locale should mean the thread's. Existing calls must keep compiling and return what they return today.

The lookup itself already copes with a chosen locale. The msg method that calls ResourceBundle.getBundle uses the locale it receives, and it takes the one from ThreadLocalData only when it receives null. What is missing is the same choice one step later, when arguments go into the pattern or when a bare number is turned into text.

The argument forms show the gap plainly. core(key, def, args) wraps core(key, def), the varargs core wraps core(key), and msg(bundle, key, args) wraps msg(bundle, key). None of these three has a locale parameter, so a caller who needs both arguments and a particular locale has to fetch the pattern and build a MessageFormat by hand.

There is a second trap in those lines. The one-argument MessageFormat constructor formats with the JVM's default format locale, not with the locale the pattern came from. A caller who copies that construction after a lookup in a chosen locale would get German words around English digits. The new forms therefore have to pass the locale to MessageFormat explicitly.

Numbers have the same limit in a simpler shape. All three getFormattedNumber methods call NumberFormat.getInstance(getLocale().getLocale()), so the thread decides. The only way round it today is to go to NumberFormat directly, which repeats what this class is for.

Take 1234567 with the pattern "Total: {0}", an English thread and an English JVM. Today msg(bundle, key, args) gives "Total: 1,234,567", and there is no argument form that yields the German version. With the new msg(bundle, key, def, args, locale) and a German locale, the pattern comes from the German bundle if one exists, and {0} becomes 1.234.567. Likewise getFormattedNumber(1234567L) still gives 1,234,567 on that thread, while getFormattedNumber(1234567L, german) gives 1.234.567.

The signatures need more care than the bodies, because these names are heavily overloaded. A short msg(bundle, key, args, locale) looks attractive, but a call such as msg(bundle, key, null, locale) would then fit both a String default and an Object[] in third position, and the compiler would reject it as ambiguous. The same happens to core(key, null, locale) if I add core(key, args, locale). I therefore add only the full forms, core(key, def, args, locale) and msg(bundle, key, def, args, locale), in which def may be null.

I also avoid varargs for the new core form. With a trailing Object..., an existing call that passes a String, a null and some more values to the varargs core could silently bind to the new method, and its first value would become the default. With a plain Object[] followed by a TractionLocale, a four-argument call binds to the new form only if its types really match. One leftover is a call that passes a String and then two literal nulls after the key, which is improbable but worth a search of the callers.

Existing argument forms keep the JVM's default for their arguments. Switching them to the thread's locale is tempting, since mixed output is rarely wanted, but it would change the text of every message that passes a raw number or date which the two locales format differently. UserAdmin passes a String array to core and would not notice, but I cannot assume that of every caller. I leave the results alone and state the rule in the comments, so that a reader knows which form to choose.

A null locale should mean the same thing everywhere, so I put that rule in one private method, toJavaLocale, which returns the java.util.Locale of the given TractionLocale or of the thread's. The lookup in msg uses it in place of its own null check. The call stays after factory.getBundle and inside the same try, so a failure to read the thread's locale still lands in the same catch.

The three existing getFormattedNumber methods can then delegate to the new ones with null. Each still creates a NumberFormat for the thread's locale, so their output does not move. I keep long, BigInteger and int side by side in the new forms, mirroring the present set. An int argument picks the int method because it is more specific than the long one, so the null in the delegating call causes no ambiguity.

Failed lookups need a thought. If the key is missing, the four-argument msg returns def, or the ERROR_STRING_PREFIX text when def is null, and the new form treats whatever comes back as its pattern. A default such as "Deleted {0} files" is therefore filled in as well, in the requested locale. This matches core(key, def, args), which also passes its default through MessageFormat, and the apostrophe rule applies to the default too.

Two limits belong in the comments or at least in my head. ResourceBundle may fall back to another bundle when the requested locale has none, and then the words are in the fallback language while the digits follow the requested locale. Also, when the new message form receives a null locale and the thread's locale cannot be read, the lookup falls back to the default but the formatting step throws. getFormattedNumber already depends on the thread's locale in that way, so I accept this.

A test should set the JVM default and the thread to English and pass a German locale. It should check 1.234.567 from each new getFormattedNumber, including a BigInteger beyond the range of long, and from an argument inside a message whose text comes from the def parameter, since that needs no bundle entry. A second case should pass null with a German thread and an English JVM, where the new message form gives 1.234.567 and the old one still gives 1,234,567.

The tests should also pin down overload resolution, because that is where harm could arise unnoticed. core(key, "x") must still use "x" as the default, core(key, null, locale) must still compile, and a locale followed by further values in the varargs core must still be substituted as {0}. The class comment says that numbers are formatted for the current thread's locale, which is no longer the whole truth, so it has to change along with the code.

@@ -1,9 +1,12 @@
 /*
- * Looks up localized messages and formats numbers for the current thread's locale. Every lookup
- * goes through msg with a bundle, key, default and locale. The bundle name is mapped through the
- * i18n factory of the bootstrap configuration when it is ready, or else of the server
- * configuration, and a missing locale falls back to the thread's. The core methods fix the bundle
- * to @core, and the MessageFormat variants substitute arguments into the pattern they look up.
+ * Looks up localized messages and formats numbers, for the current thread's locale or for one that
+ * the caller names. Every lookup goes through msg with a bundle, key, default and locale. The
+ * bundle name is mapped through the i18n factory of the bootstrap configuration when it is ready,
+ * or else of the server configuration, and a missing locale falls back to the thread's. The core
+ * methods fix the bundle to @core, and the MessageFormat variants substitute arguments into the
+ * pattern they look up. The variants that take both arguments and a locale use that locale for the
+ * text and for the numbers and dates in it. Those that take arguments alone format them in the
+ * JVM's default format locale.
  */
 package com.bralatix.sdk;
 
@@ -17,6 +20,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class i18n
@@ -47,17 +51,38 @@
 
     /**
      * Arguments fill {0}, {1} and so on in the pattern. In MessageFormat an apostrophe quotes
-     * text, so a literal apostrophe in a message must be written twice.
+     * text, so a literal apostrophe in a message must be written twice. Numbers and dates among
+     * the arguments are formatted in the JVM's default format locale, whatever locale the text
+     * comes from.
      */
     public static final String core(final String key, String def, final Object[] args)
     {
         return new MessageFormat(core(key, def)).format(args);
+    }
+
+    /**
+     * Looks up a core message in the given locale and formats its arguments in that same locale,
+     * so 1234567 as {0} gives 1.234.567 in a German message even when the thread's locale is
+     * English.
+     *
+     * @param key    the key in the core bundle
+     * @param def    the pattern to use when the lookup fails, or null for the error text
+     * @param args   the values for {0}, {1} and so on
+     * @param locale the locale of the text and its arguments, or null for the thread's
+     */
+    public static final String core(final String key, final String def, final Object[] args, final TractionLocale locale)
+    {
+        return msg(BUNDLE_CORE, key, def, args, locale);
     }
     
     /**
      * A call with exactly one String after the key, such as core(k, "x"), resolves to core(key,
      * def) rather than to this varargs form. The String then becomes the default and is not
      * substituted.
+     *
+     * A single TractionLocale after the key likewise resolves to core(key, locale). When more
+     * values follow it, it is an ordinary argument and does not choose the locale. Use core(key,
+     * def, args, locale) for that.
      */
     public static final String core(final String key, final Object... args)
     {
@@ -97,12 +122,7 @@
             final i18nFactory factory = getI18nFactory(); 
             String realbundle = factory.getBundle(bundle);
             
-            if (locale == null)
-            {
-                locale = ThreadLocalData.getLocale();
-            }
-                
-            ResourceBundle rb = ResourceBundle.getBundle(realbundle, locale.getLocale());
+            ResourceBundle rb = ResourceBundle.getBundle(realbundle, toJavaLocale(locale));
             return rb.getString(key);
         }
         catch (Exception e)
@@ -115,9 +135,40 @@
             : ERROR_STRING_PREFIX + ((bundle != null) ? bundle : "") + '#' +  key;
     }
     
+    /**
+     * Numbers and dates among the arguments are formatted in the JVM's default format locale,
+     * whatever locale the text comes from.
+     */
     public static final String msg(final String bundle, final String key, final Object[] args)
     {
         return new MessageFormat(msg(bundle, key)).format(args);
+    }
+
+    /**
+     * Looks up a message in the given locale and formats its arguments in that same locale. The
+     * default is a pattern too, so its {0}, {1} and so on are filled in when the lookup fails.
+     * If the bundle has no text for the locale, the words may come from a fallback bundle, but
+     * the arguments still follow the given locale.
+     *
+     * @param bundle the bundle name, such as @core
+     * @param key    the key in the bundle
+     * @param def    the pattern to use when the lookup fails, or null for the error text
+     * @param args   the values for {0}, {1} and so on
+     * @param locale the locale of the text and its arguments, or null for the thread's
+     */
+    public static final String msg(final String bundle, final String key, final String def, final Object[] args, final TractionLocale locale)
+    {
+        final String pattern = msg(bundle, key, def, locale);
+        return new MessageFormat(pattern, toJavaLocale(locale)).format(args);
+    }
+
+    /**
+     * A null locale stands for the thread's, in lookups and in formatting alike.
+     */
+    private static final Locale toJavaLocale(final TractionLocale locale)
+    {
+        final TractionLocale effective = (locale != null) ? locale : ThreadLocalData.getLocale();
+        return effective.getLocale();
     }
     
     public static final TractionLocale getLocale()
@@ -146,17 +197,43 @@
      */
     public static final String getFormattedNumber(long num)
     {
-        return NumberFormat.getInstance(getLocale().getLocale()).format(num);
+        return getFormattedNumber(num, null);
     }
 
     public static final String getFormattedNumber(BigInteger num)
     {
-        return NumberFormat.getInstance(getLocale().getLocale()).format(num);
+        return getFormattedNumber(num, null);
     }
     
     public static final String getFormattedNumber(int num)
     {
-        return NumberFormat.getInstance(getLocale().getLocale()).format(num);
+        return getFormattedNumber(num, null);
+    }
+
+    /**
+     * Formats the number with the grouping of the given locale instead of the thread's, for text
+     * that is meant for someone other than the current user. A null locale stands for the
+     * thread's.
+     */
+    public static final String getFormattedNumber(long num, final TractionLocale locale)
+    {
+        return NumberFormat.getInstance(toJavaLocale(locale)).format(num);
+    }
+
+    /**
+     * As getFormattedNumber(long, TractionLocale), for values that may not fit in a long.
+     */
+    public static final String getFormattedNumber(BigInteger num, final TractionLocale locale)
+    {
+        return NumberFormat.getInstance(toJavaLocale(locale)).format(num);
+    }
+
+    /**
+     * As getFormattedNumber(long, TractionLocale), for an int.
+     */
+    public static final String getFormattedNumber(int num, final TractionLocale locale)
+    {
+        return NumberFormat.getInstance(toJavaLocale(locale)).format(num);
     }
     
     public static final boolean isBasicLatin(final String name)
